On the Bluetooth printer screen, the printer state, self-test print and power rows send their command to the printer straight away, even when Bluetooth is switched off on the terminal. The command cannot reach a printer then, and the operator has to work out the cause, leave the screen, turn Bluetooth on, come back and tap again.

When Bluetooth is off, tapping one of these rows should offer to turn it on, then carry out the tapped action once it is on. If the operator declines, nothing should be sent. With Bluetooth already on, the rows should behave as they do today.

The three printer rows each have a click handler that goes directly to the `UrovoUtils` singleton: `btnPrinterState()`, `btnReceiptPrint()` or `btnPrinterPower()`. Nothing in those handlers looks at whether the radio is on. The screen exists to set up a Bluetooth printer, so the one precondition shared by all three actions goes unchecked at the point where the operator relies on it. How the singleton reacts to a dead radio is its own affair and I would have to check it, but whatever it does, it cannot get a command to the printer.

The platform already has what I need. `BluetoothAdapter.isEnabled()` tells me the state, and starting an activity with `ACTION_REQUEST_ENABLE` shows the system prompt and reports the answer through `onActivityResult`. I prefer that to calling `enable()` on the adapter: that call switches the radio on without asking, needs a stronger permission, and returns before the radio is ready, so I would also need a broadcast receiver to know when to proceed. The system prompt comes back with `RESULT_OK` only when Bluetooth is on, which is exactly the moment to run the waiting action.

Because the answer arrives later, the screen has to remember which row was tapped. I could keep a `Runnable`, but a lambda cannot be put in a `Bundle`, and this activity can be destroyed and rebuilt while the prompt is in front of it. An integer row id survives that easily. So I keep `pendingRowId`, with `View.NO_ID` meaning that nothing is waiting, write it in `onSaveInstanceState` and read it back in `onCreate`. Results are delivered after `onCreate`, so the restored id is in place before it is needed.

That leads to two small methods. `requestPrinterAction` decides whether to run now or ask first, and `runPrinterAction` maps a row id to the matching singleton call. The click handlers pass `v.getId()`, and the result callback passes the remembered id, so both routes end in the same mapping and cannot drift apart. I compare ids with an if chain, which does not depend on the `R.id` values being compile-time constants.

Take a tap on `rlPrintSelftest` with Bluetooth off. Under the present lines `btnReceiptPrint()` is called at once. Under the new lines `isEnabled()` is false, `pendingRowId` goes from `View.NO_ID` to `R.id.rlPrintSelftest`, and the prompt opens. If the operator accepts, the callback gets `RESULT_OK`, resets the field to `View.NO_ID` and calls `btnReceiptPrint()` once. If the operator declines, the result is `RESULT_CANCELED`, the field is reset just the same and no printer call is made. With Bluetooth on, the same tap calls `btnReceiptPrint()` immediately, as it does now.

Quick repeated taps need some care, since a second tap can land before the prompt covers the screen. I only start the prompt when `pendingRowId` is still `View.NO_ID`, and I store the new row id either way. Tapping state and then power in quick succession therefore gives one prompt and one action, the power query, because the last tap wins. The callback clears the field whatever the answer, so a refusal does not stop the next tap from asking again.

`getDefaultAdapter()` returns null on hardware without Bluetooth. There is nothing to turn on in that case, and blocking the rows would change what they do on such a terminal, so the action simply runs as it does today. Turning the radio on also does not promise that the printer itself is connected again. If it is not, the singleton call meets the same situation it can already meet now with Bluetooth on and no printer attached, and I leave that alone.

I leave the row that opens the device list as it is. It sends nothing to the printer, and the list screen probably deals with the radio in its own way, which is worth checking separately. Click tracking stays in the handlers and still fires on the tap, so a click is counted even when the action waits or is declined. The comment at the top of the class says that tracking follows each handler's own action, which stops being strictly true, so I reword it and mention the Bluetooth question there too.

Two things outside this class need a look. Both the state check and the prompt need the `BLUETOOTH` permission, which the app probably declares already given its device list. I also pass every result to `super.onActivityResult` first, so I should confirm that the base activity does not use request code 1001 for something else.

A test should pin the decision down with the adapter in each state: enabled or absent gives exactly one singleton call and no prompt, disabled gives a prompt and no call. From the disabled state, `RESULT_OK` should produce the call for the tapped row and `RESULT_CANCELED` none, with a later tap prompting again. Two more cases matter: two fast taps give one prompt and only the later action, and recreating the activity while the prompt is open still runs the remembered row when the answer is yes.

@@ -2,12 +2,13 @@
  * Screen for configuring a Bluetooth receipt printer. onCreate inflates the layout through data
  * binding, binds the global system settings to it, looks up four rows and a toggle, then wires
  * their click handlers. Three rows call the UrovoUtils singleton to query printer state, print a
- * receipt or query power, and the fourth opens the Bluetooth device list. The toggle saves the
- * small-paper choice in ACache. Each handler reports its click to the Sensors Data tracking helper
- * after its own action.
+ * receipt or query power, first asking to turn Bluetooth on if it is off, and the fourth opens the
+ * Bluetooth device list. The toggle saves the small-paper choice in ACache. Each handler reports
+ * its click to the tracking helper when tapped, even if the printer action has to wait.
  */
 package www.pft.cc.smartterminal.activity.hardware;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
 
     private ACache mACache;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    private static final String STATE_PENDING_ROW_ID = "pendingRowId";
+
+    // Row whose printer action waits for Bluetooth to be turned on, or View.NO_ID if none waits.
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,10 @@
         // returns, so setting it after initEvent still leaves it set before first use.
         mACache = ACache.get();
 
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
+        }
+
     }
 
     private void initEvent() {
@@ -61,15 +72,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         rlBluetoothDeviceConnectionStatus.setOnClickListener(v -> {
-            UrovoUtils.getInstance().btnPrinterState();
+            requestPrinterAction(v.getId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         rlPrintSelftest.setOnClickListener(v -> {
-            UrovoUtils.getInstance().btnReceiptPrint();
+            requestPrinterAction(v.getId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         rlBluetoothDevicePowerStatus.setOnClickListener(v -> {
-            UrovoUtils.getInstance().btnPrinterPower();
+            requestPrinterAction(v.getId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tbPrintPagerSmall.setOnClickListener(v -> {
@@ -86,6 +97,52 @@
 
 
     /**
+     * Runs the printer action of a row, asking to turn Bluetooth on first if it is off. A device
+     * without a Bluetooth adapter has nothing to turn on, so there the action runs straight away.
+     */
+    private void requestPrinterAction(int rowId) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            runPrinterAction(rowId);
+            return;
+        }
+        // A quick second tap must not open a second prompt; the last tapped row wins.
+        if (pendingRowId == View.NO_ID) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+        pendingRowId = rowId;
+    }
+
+    private void runPrinterAction(int rowId) {
+        if (rowId == R.id.rlBluetoothDeviceConnectionStatus) {
+            UrovoUtils.getInstance().btnPrinterState();
+        } else if (rowId == R.id.rlPrintSelftest) {
+            UrovoUtils.getInstance().btnReceiptPrint();
+        } else if (rowId == R.id.rlBluetoothDevicePowerStatus) {
+            UrovoUtils.getInstance().btnPrinterPower();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (resultCode == RESULT_OK) {
+            runPrinterAction(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW_ID, pendingRowId);
+    }
+
+    /**
      * The public void method with a single View parameter matches the signature Android needs for
      * a handler named in a layout's onClick attribute; it only closes this screen.
      */
